The live route map always pulls the camera back to the newest point after every segment. A user who drags the map to look at an earlier stretch loses that view with the next GPS fix, and there is no way to see the whole route while it grows. Let the calling screen choose, and read back, whether the camera follows the newest point, stays where the user left it, or keeps everything drawn so far in view. A choice should take effect at once unless drawing is paused. Going straight from the overview back to following should bring back the earlier zoom. Following stays the default.

The camera has exactly one behaviour today. When the start marker is placed, `drawStartPoint` ends in `reloc(latLng)`, and when the end marker is created or moved, `drawEndPoint` ends in the same call, under a comment saying the camera is centred on the newest end point after every segment. Nothing around either call asks whether the user wants that.

For a live route this is a nuisance as soon as someone touches the map. I drag back to look at a turn I took ten minutes ago, the next fix arrives, a segment is drawn, and the view jumps to the newest point. With fixes arriving all the time, the map can hardly be explored. The opposite wish, seeing the full shape of the route as it grows, cannot be met either, because the class keeps no record of how far the drawn route extends.

The smallest answer would be a boolean that switches following off. It solves the dragging case but not the overview, and a second boolean for the overview would allow a meaningless combination of both. These are three exclusive behaviours, so I prefer one enum, `CameraMode`, with `FOLLOW`, `FREE` and `WHOLE_ROUTE`. The field starts as `FOLLOW`. The calling side only builds the helper, feeds it points, sets the sport id and forwards pause, resume and destroy, so without a new call it keeps the camera it has now.

Both places that call `reloc` should go through one method, `moveCamera`, which remembers the point as `newestPoint` and then acts on the mode. `FOLLOW` hands the point on to `reloc` as before, `WHOLE_ROUTE` fits the route, and `FREE` leaves the map alone. Remembering the point matters even in `FREE`: when the user goes back to following, the map should move immediately and not wait for the next fix, which may be a while in coming if the signal is poor.

For the overview I need the extent of what is on the map. I could reload the stored GPS points on each segment and compute it, but that repeats the whole route's work for every new point. Two corners, `routeSouthwest` and `routeNortheast`, are enough. They are widened in `drawStartPoint` and for each point given to `drawLine(List<LatLng>)`, so they describe exactly what has been drawn, including a full list passed in one go. Seeing the shared point of two neighbouring segments twice does no harm to a minimum or a maximum.

The header says that resuming clears the map and redraws the stored route. The corners therefore have to be forgotten together with the overlays in `clearMapViews`; otherwise a redraw for another `sport_id` would keep the old route's area in the frame. During the redraw they build up again from the start point and the full list. I leave `newestPoint` alone there, since drawing the start point overwrites it anyway.

Fitting the bare box would put the start and end markers right on the screen edge, so I add a margin of a tenth of the longer side. Taking the longer side for both directions also handles a route running exactly north to south, whose box would otherwise have no width. There is a floor of 0.001 degrees, roughly a hundred metres, so that a single point or a few metres of GPS jitter does not give an empty or tiny box and zoom the map in to its limit.

Take two fixes, A at 31.2300, 121.4700 and B at 31.2500, 121.5000. Under the present lines the camera is sent to A when the start marker is placed and to B once the segment is drawn. In `FOLLOW` the same two moves happen. In `WHOLE_ROUTE` the spans are 0.02 and 0.03 degrees, the margin is 0.003, and the box handed to the map runs from 31.2270, 121.4670 to 31.2530, 121.5030. In `FREE` neither point moves anything.

With A alone in `WHOLE_ROUTE`, both spans are zero and the floor applies, which gives a box from 31.2290, 121.4690 to 31.2310, 121.4710. That is a sensible street-level view around the start, and it needs no special branch for a route of one point.

Zoom needs some care. Centring on a point probably leaves the zoom level as it is, so going from the overview back to following would leave the user centred correctly but far zoomed out. I store the zoom just before the first fit and put it back when following resumes. I set it directly and do not animate it, because the centring animation that starts right afterwards could cut a zoom animation short. Passing through `FREE` drops the stored value: from then on the user owns the view, and restoring an old level over their own pinching would be another unwanted jump.

`setCameraMode` applies the mode immediately, even when it is the mode already in force. That lets a button bring the map back to the newest point or the full route after the user has dragged it. Before anything has been drawn it has nothing to aim at: `newestPoint` is null and so are the corners. `showWholeRoute` checks for the missing corners itself, while the following case relies on `reloc` ignoring a null point, which its null check does.

While the helper is paused, the setter only stores the choice. Segments are not drawn in that state, and the same flag is set on destroy, so moving a map that may already be torn down would be wrong. The redraw on resume goes through the same two drawing methods and so picks the mode up. If there happens to be nothing stored to redraw, the next segment does it. A getter goes with the setter so that a toggle can show its state without keeping its own copy.

Tests should pin down the default first: with no mode chosen, each point leads to the same centring as today and no zoom call. Then, with a mocked map, `FREE` should cause no camera update for several points, and a switch to `FOLLOW` should centre on the last of them straight away. For `WHOLE_ROUTE` the box for A and B above is a good case, together with the single point and a redraw for a different route that must not keep the old corners. Going from the overview to `FOLLOW` should restore the stored zoom once, and going by way of `FREE` should not.

One thing remains to be checked on a device: fitting bounds probably depends on the map view having its size, so choosing the overview before the first layout may give a poor first frame. The next segment fits the route again, so it would correct itself, and I do not want to add layout listeners to a class that only knows the map object. On resume in `WHOLE_ROUTE` the start point is fitted first and the full route directly after, the same two-step movement that following makes today.

@@ -1,6 +1,7 @@
 /*
  * Draws a live route on a Baidu map: a start marker at the first point, polyline segments as
- * points arrive, an end marker that moves, and a camera that follows. Each point-by-point call
+ * points arrive, an end marker that moves, and a camera that follows the newest point unless
+ * setCameraMode asks for something else. Each point-by-point call
  * draws only the newest segment. While paused, no segments are drawn. onResume clears the map and
  * redraws the whole stored route for sport_id, so setSport_id must be called before resuming.
  */
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.smart.application.IApplication;
 import com.smart.newsportdata.GpsInfo;
 
@@ -44,6 +46,37 @@
 
     private long sport_id = 0;
 
+    /**
+     * What the camera does each time something new is drawn.
+     */
+    public enum CameraMode{
+        /** Centres on the newest point. */
+        FOLLOW,
+        /** Never moves by itself, so the user can look around. */
+        FREE,
+        /** Centres and zooms so that everything drawn so far is on screen. */
+        WHOLE_ROUTE
+    }
+
+    /**
+     * Free border around the route in WHOLE_ROUTE, as a share of its longer side.
+     */
+    private static final double ROUTE_MARGIN_RATIO = 0.1;
+    /**
+     * Smallest such border in degrees, roughly 100 metres. It keeps a single point or a very short
+     * route from being zoomed in to the limit.
+     */
+    private static final double MIN_ROUTE_MARGIN = 0.001;
+
+    private CameraMode cameraMode = CameraMode.FOLLOW;
+    //最新绘制的点
+    private LatLng newestPoint = null;
+    //已绘制路线的西南角和东北角
+    private LatLng routeSouthwest = null;
+    private LatLng routeNortheast = null;
+    //进入全程视图之前的缩放级别
+    private Float zoomBeforeWholeRoute = null;
+
     public MapDrawingHelper(BaiduMap baiduMap){
         this.baiduMap = baiduMap;
     }
@@ -98,6 +131,9 @@
                 .color(IApplication.getInstance().getResources().getColor(R.color.c18)).points(latLngs);
         if(baiduMap != null){
             baiduMap.addOverlay(ooPolyline);
+        }
+        for(LatLng latLng : latLngs){
+            extendRoute(latLng);
         }
         drawEndPoint(latLngs.get(latLngs.size() - 1));
     }
@@ -121,7 +157,8 @@
             if(baiduMap != null){
                 baiduMap.addOverlay(startPointOverlayOptions);
             }
-            reloc(latLng);
+            extendRoute(latLng);
+            moveCamera(latLng);
         }
 
     }
@@ -146,8 +183,72 @@
             endPointMarker.setPosition(latLng);
         }
 
-        // The camera is centred on the newest end point after every segment.
-        reloc(latLng);
+        // The camera is updated after every segment, in the way cameraMode asks for.
+        moveCamera(latLng);
+    }
+
+    /**
+     *
+     * @功能:扩展已绘制路线的范围
+     * @param: @param latLng
+     * @return void
+     */
+    private void extendRoute(LatLng latLng){
+        if(routeSouthwest == null){
+            routeSouthwest = latLng;
+            routeNortheast = latLng;
+            return;
+        }
+        routeSouthwest = new LatLng(Math.min(routeSouthwest.latitude, latLng.latitude),
+                Math.min(routeSouthwest.longitude, latLng.longitude));
+        routeNortheast = new LatLng(Math.max(routeNortheast.latitude, latLng.latitude),
+                Math.max(routeNortheast.longitude, latLng.longitude));
+    }
+
+    /**
+     *
+     * @功能:按当前模式移动镜头
+     * @param: @param latLng
+     * @return void
+     */
+    private void moveCamera(LatLng latLng){
+        newestPoint = latLng;
+        if(cameraMode == CameraMode.WHOLE_ROUTE){
+            showWholeRoute();
+            return;
+        }
+        if(cameraMode == CameraMode.FOLLOW){
+            if(zoomBeforeWholeRoute != null){
+                // Set at once: the animation started by reloc could cut an animated zoom short.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomBeforeWholeRoute));
+            }
+            reloc(latLng);
+        }
+        // Already restored, or the user owns the view now.
+        zoomBeforeWholeRoute = null;
+    }
+
+    /**
+     *
+     * @功能:显示已绘制的全部路线
+     * @return void
+     */
+    private void showWholeRoute(){
+        if(baiduMap == null || routeSouthwest == null){
+            return;
+        }
+        if(zoomBeforeWholeRoute == null){
+            zoomBeforeWholeRoute = baiduMap.getMapStatus().zoom;
+        }
+        // The longer side sets the border on all sides, so a straight route still gets some width.
+        double longerSide = Math.max(routeNortheast.latitude - routeSouthwest.latitude,
+                routeNortheast.longitude - routeSouthwest.longitude);
+        double margin = Math.max(longerSide * ROUTE_MARGIN_RATIO, MIN_ROUTE_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(routeSouthwest.latitude - margin, routeSouthwest.longitude - margin))
+                .include(new LatLng(routeNortheast.latitude + margin, routeNortheast.longitude + margin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -200,6 +301,10 @@
                 endPointMarker = null;
             }
 
+            // The corners are collected again while the route is redrawn.
+            routeSouthwest = null;
+            routeNortheast = null;
+
             if(endPointOverlayOptions != null){
                 endPointOverlayOptions = null;
             }
@@ -208,6 +313,22 @@
 
     public void setSport_id(long sport_id) {
         this.sport_id = sport_id;
+    }
+
+    /**
+     * Chooses what the camera does from now on. The map moves straight away if anything has been
+     * drawn, also when the mode is already the current one. While paused the choice is only kept
+     * and takes effect with the next drawing.
+     */
+    public void setCameraMode(CameraMode cameraMode){
+        this.cameraMode = cameraMode;
+        if(!is_on_pause){
+            moveCamera(newestPoint);
+        }
+    }
+
+    public CameraMode getCameraMode(){
+        return cameraMode;
     }
 
     public void onPause(){
